A single malformed entry in a list section has very different effects depending on which section it sits in. In courses and certificates the bad row is dropped and the rest are kept. In dangerous cargo certificates one bad element throws away every certificate in the array. In family members, experience matrix sections, sea service experiences, references and other seaman's books it aborts the whole parse, and the caller gets no form at all.

Every list section should behave the same way: a malformed entry is logged and dropped, and its neighbours and the rest of the form still come through. Malformed single-object sections keep their current behaviour.

The parser builds every list section with its own hand-written loop over a JSONArray. Each loop calls optJSONObject, skips non-objects, runs Gson and adds the result. The loops differ only in what they do when Gson throws. readCourses and both loops in readCertificates wrap each row in a try, log the error with Timber and carry on. readDangerousCargoCertificates hands the whole array to Gson in one call through a type token, so one bad element discards the lot. Its own comment says the merge then runs on an empty list. readExperienceMatrix, readFamilyData, the loop in readSeaServiceExperienceData, the references loop in readGeneralQuestions and the other_books loop in readSeamansBooks have no try at all, so their exceptions escape parse.

That last group is the real problem. The program probably calls parse directly when signing in and when opening a history entry, with no recovery of its own. One family member whose field Gson cannot read therefore costs the user the entire application form, not just that row. A user-edited, free-form list is exactly where a stray bad row is most likely.

Adding a try to each of the five or six loops would work, but it would leave eight near-identical loops that can drift apart again. The per-row try in readCourses already shows the behaviour the file considers right for list data. So I want one private helper that takes a JSONArray and a per-entry reader. It returns the entries that parsed, skips non-objects, and logs and drops an entry whose reader throws. A second overload takes a Class and reads with the shared gson, which covers every section except sea service experience. That one needs parseSeaServiceExperience because of its nested vessel size handling, so it passes that method as the reader.

The reader type is a small private interface in the class. I am not using java.util.function.Function, because the code targets Android and that type is not safe to assume on older API levels, while lambdas already appear throughout the file. The helper returns a plain ArrayList-backed List rather than a RealmList. Every call site already builds its own RealmList and only needs addAll, and this keeps the helper free of any bound Realm might place on its element type.

The helper treats a null array as empty. That fits readCourses, readCertificates and the dangerous cargo reader, which today store an empty or merged list when their array is absent. readExperienceMatrix and readFamilyData only call their setters when the array exists, and that condition must survive. So those two keep their own null checks around the call and only the loop body is replaced. readGeneralQuestions keeps its check that the references array is present and non-empty before creating a Reference. It then adds each parsed item to the Reference in turn.

For dangerous cargo I drop the type token and parse element by element like everything else. This changes two things a caller could notice, both in the intended direction. Good certificates survive a bad sibling. A non-object element, such as a bare string, is now skipped instead of making Gson fail on the whole array. With the token gone, the imports of Type and Collection are no longer needed. ArrayList is needed for the helper.

Ordering must not change. readCertificates appends the default certificates before the others, and its non-full branch picks the last element of the combined list when otherCerts is non-empty. I keep otherCerts as a local so that check still reads the same array. The seaman's books from other_books are still appended after the prioritize merge, so they are never matched against the featured countries array.

Some things deliberately stay as they are. Single-object sections such as appliedPosition, personal details, passports, next of kin, the general question object itself and each per-nationality seaman's book still let a Gson exception escape parse. Sea service experience read as a single record does too. Silently dropping a whole section is a different decision from dropping one row, and readEducation already makes that choice explicitly for itself. So the comment in parse that talks about propagation has to be reworded. It should say list entries are read one by one and dropped when malformed, while single-object readers without their own try still propagate. The doc comment on readExperienceMatrix and the comments inside the dangerous cargo reader say things that become false and need correcting.

One subtle point concerns the non-full branch of readCertificates. If the only other certificate is malformed, certificateList ends with the last good default certificate. The existing condition would then store that default one as the single certificate. That was already the behaviour when an other certificate failed, because that loop already caught per row. So nothing new arises there, and I am not changing that condition.

The references case has a similar quirk. If every element of a non-empty references array is malformed, setReference still receives an empty Reference. That matches what happens today when every element is a non-object, so it is consistent.

Here is a concrete example. Take a familyData_members array with two objects, where the first has a field Gson cannot read (say an object where Gson expects a string), so fromJson throws JsonSyntaxException. Today that exception leaves readFamilyData and parse, and the caller gets nothing. With the helper the first entry is logged and dropped, setFamilyData receives a list of one member, and every later reader still runs.

A second example is dangerous_cargo_certificates_certificates holding three objects with the middle one malformed. Today the single fromJson call throws, the catch logs it, and prioritize runs on an empty list, so only the factory-built placeholder titles can come back. Afterwards prioritize receives the first and third certificates, and they are matched by title as before.

Catching Exception inside the helper is intentional. It matches the existing per-row catches in readCourses and readCertificates. It also covers failures from DateLongDeserializer and from parseSeaServiceExperience, not just JsonSyntaxException. Because the catch sits around a single entry, it cannot hide a problem with the section as a whole.

Tests should pin several things for each list section: a malformed middle entry is dropped while the entries on either side are kept in order, and parse returns a form instead of throwing. Further cases are a non-object entry in the dangerous cargo array, an absent sections or familyData_members array still leaving the setter uncalled, and readCertificates still selecting index size minus one when both arrays parse cleanly. Another test should check that a malformed single-object section such as nextOfKin still throws out of parse.

@@ -46,9 +46,8 @@
 
 import timber.log.Timber;
 
-import java.lang.reflect.Type;
 import java.text.ParseException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,20 +146,7 @@
         JSONObject coursesData = json.optJSONObject("courseData");
         if (coursesData != null) {
             RealmList<Course> courses = new RealmList<>();
-            JSONArray tableData = coursesData.optJSONArray("course_courses");
-            if (tableData != null) {
-                for (int i = 0; i < tableData.length(); i++) {
-                    JSONObject data = tableData.optJSONObject(i);
-                    if (data != null) {
-                        try {
-                            Course course = gson.fromJson(data.toString(), Course.class);
-                            courses.add(course);
-                        }catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                }
-            }
+            courses.addAll(readEntries(coursesData.optJSONArray("course_courses"), Course.class));
             RealmList<Course> mergedCourses = new RealmList<>();
             // Courses are keyed by title against featured_courses, and the factory builds a Course
             // that holds only the given string as its title.
@@ -190,23 +176,14 @@
     }
 
     private void readDangerousCargoCertificates(ApplicationForm form, JSONObject json) {
-        // The token carries List<DangerousCargoCertificate>, so Gson can build typed elements from
-        // the whole array in one call.
-        Type token = new DangerousCargoListToken(this).getType();
         JSONObject cargoCertificatesData = json.optJSONObject("dangerousCargoCertificatesData");
         if (cargoCertificatesData != null) {
             RealmList<DangerousCargoCertificate> certificates = new RealmList<>();
-            JSONArray certArray = cargoCertificatesData.optJSONArray("dangerous_cargo_certificates_certificates");
-            if (certArray != null) {
-                // The whole array is parsed in one call. One bad element therefore discards every
-                // certificate in it; the error is logged and the merge then runs on an empty list.
-                try {
-                    Collection<DangerousCargoCertificate> certData = gson.fromJson(certArray.toString(), token);
-                    certificates.addAll(certData);
-                }catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            // Each element is parsed on its own, so a bad element is logged and dropped while the
+            // other certificates still reach the merge.
+            certificates.addAll(readEntries(
+                    cargoCertificatesData.optJSONArray("dangerous_cargo_certificates_certificates"),
+                    DangerousCargoCertificate.class));
             RealmList<DangerousCargoCertificate> mergedCerts = new RealmList<>();
 
             // Certificates are keyed by title against featured_cargo_certificate, and the factory
@@ -243,7 +220,7 @@
 
     /**
      * Sections are stored only when experienceMatrix.sections exists. Entries that are not objects
-     * are skipped, and a Gson failure on any section propagates out of parse.
+     * are skipped, and a section that fails to deserialize is logged and dropped.
      */
     private void readExperienceMatrix(ApplicationForm form, JSONObject json) {
         JSONObject experienceData = json.optJSONObject("experienceMatrix");
@@ -251,21 +228,15 @@
             JSONArray sections = experienceData.optJSONArray("sections");
             if (sections != null) {
                 RealmList<Section> matrixSections = new RealmList<>();
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONObject section = sections.optJSONObject(i);
-                    if (section != null) {
-                        Section matrixSection = gson.fromJson(section.toString(), Section.class);
-                        matrixSections.add(matrixSection);
-                    }
-                }
+                matrixSections.addAll(readEntries(sections, Section.class));
                 form.setExperienceMatrixSections(matrixSections);
             }
         }
     }
 
     /**
-     * Non-object entries in familyData_members are skipped, and setFamilyData is called only when
-     * that array exists.
+     * Non-object and malformed entries in familyData_members are skipped, and setFamilyData is
+     * called only when that array exists.
      */
     private void readFamilyData(ApplicationForm form, JSONObject json) {
         JSONObject familyData = json.optJSONObject("familyData");
@@ -273,13 +244,7 @@
             JSONArray familyMembers = familyData.optJSONArray("familyData_members");
             if (familyMembers != null) {
                 RealmList<FamilyDatum> family = new RealmList<>();
-                for (int i = 0; i < familyMembers.length(); i++) {
-                   JSONObject familyMember = familyMembers.optJSONObject(i);
-                   if (familyMember != null) {
-                       FamilyDatum member = gson.fromJson(familyMember.toString(), FamilyDatum.class);
-                       family.add(member);
-                   }
-                }
+                family.addAll(readEntries(familyMembers, FamilyDatum.class));
                 form.setFamilyData(family);
             }
         }
@@ -295,16 +260,9 @@
         JSONObject experienceData = json.optJSONObject("seaServiceExperienceData");
         if (experienceData != null) {
             RealmList<SeaServiceExperience> experiences = new RealmList<>();
-            JSONArray experienceArray = experienceData.optJSONArray("seaServiceExperience_experience");
-            if (experienceArray != null) {
-                for (int i = 0; i < experienceArray.length(); i++) {
-                    JSONObject experienceJson = experienceArray.optJSONObject(i);
-                    if (experienceJson != null) {
-                        SeaServiceExperience experience = parseSeaServiceExperience(experienceJson);
-                        experiences.add(experience);
-                    }
-                }
-            }
+            experiences.addAll(readEntries(
+                    experienceData.optJSONArray("seaServiceExperience_experience"),
+                    this::parseSeaServiceExperience));
             form.setSeaServiceExperiences(experiences);
             FullVersion fullVersion = new FullVersion();
             fullVersion.setRemarks(experienceData.optString("seaServiceExperience_remarks"));
@@ -324,12 +282,8 @@
             JSONArray references = question.optJSONArray("references");
             if (references != null && references.length() > 0) {
                 Reference reference = new Reference();
-                for (int i = 0; i < references.length(); i++) {
-                    JSONObject refJson = references.optJSONObject(i);
-                    if (refJson != null) {
-                        ReferenceItem item = gson.fromJson(refJson.toString(), ReferenceItem.class);
-                        reference.addItem(item);
-                    }
+                for (ReferenceItem item : readEntries(references, ReferenceItem.class)) {
+                    reference.addItem(item);
                 }
                 form.setReference(reference);
             }
@@ -427,34 +381,10 @@
         JSONObject certificatesData = json.optJSONObject("certificatesData");
         if (certificatesData != null) {
             RealmList<Certificate> certificateList = new RealmList<>();
-            JSONArray defaultCerts = certificatesData.optJSONArray("certificates_default_certificates");
-            if (defaultCerts != null) {
-                for (int i = 0; i < defaultCerts.length(); i++) {
-                    JSONObject certData = defaultCerts.optJSONObject(i);
-                    if (certData != null) {
-                        try {
-                            Certificate cert = gson.fromJson(certData.toString(), Certificate.class);
-                            certificateList.add(cert);
-                        }catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                }
-            }
+            certificateList.addAll(readEntries(
+                    certificatesData.optJSONArray("certificates_default_certificates"), Certificate.class));
             JSONArray otherCerts = certificatesData.optJSONArray("certificates_other_certificates");
-            if (otherCerts != null) {
-                for (int i = 0; i < otherCerts.length(); i++) {
-                    JSONObject certData = otherCerts.optJSONObject(i);
-                    if (certData != null) {
-                        try {
-                            Certificate cert = gson.fromJson(certData.toString(), Certificate.class);
-                            certificateList.add(cert);
-                        }catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                }
-            }
+            certificateList.addAll(readEntries(otherCerts, Certificate.class));
             // Full applications keep the whole list, keyed by authority against
             // featured_certificate_authorities, and the factory builds a Certificate that holds
             // only an authority.
@@ -513,16 +443,9 @@
                 book.setCountry(country);
                 return book;
             }));
-            JSONArray otherBooks = booksData.optJSONArray("seamansBookData_other_books");
-            if (otherBooks != null) {
-                for (int i = 0; i < otherBooks.length(); i++) {
-                    JSONObject bookData = otherBooks.optJSONObject(i);
-                    if (bookData != null) {
-                        SeamansBook seamansBook = gson.fromJson(bookData.toString(), SeamansBook.class);
-                        seamansBookList.add(seamansBook);
-                    }
-                }
-            }
+            // Appended after the merge; a malformed other book is logged and dropped.
+            seamansBookList.addAll(readEntries(
+                    booksData.optJSONArray("seamansBookData_other_books"), SeamansBook.class));
             form.setSeamansBooks(seamansBookList);
         }
     }
@@ -571,8 +494,9 @@
         }
 
         // readCertificates must stay after setType because it reads the form's type; no other
-        // reader reads form state. Readers without their own try let Gson exceptions propagate out
-        // of parse.
+        // reader reads form state. Entries of list sections are read one by one and a malformed
+        // entry is logged and dropped; readers of single objects without their own try still let
+        // Gson exceptions propagate out of parse.
         readCertificatesOfCompetency(form, src);
         readAppliedPosition(form, src);
         readPersonalDetails(form, src);
@@ -613,6 +537,44 @@
     }
 
     /**
+     * Reads one object entry of a list section.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry);
+    }
+
+    /**
+     * Reads every object entry of the array with the given reader and keeps their order. A missing
+     * array gives an empty list, entries that are not objects are skipped, and an entry whose
+     * reader throws is logged and dropped, so one malformed row never discards its neighbours or
+     * aborts parse.
+     */
+    private <T> List<T> readEntries(JSONArray array, EntryReader<T> reader) {
+        List<T> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                try {
+                    entries.add(reader.read(entry));
+                }catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Same as the reader variant, deserializing each entry with the shared Gson.
+     */
+    private <T> List<T> readEntries(JSONArray array, final Class<T> type) {
+        return readEntries(array, (JSONObject entry) -> gson.fromJson(entry.toString(), type));
+    }
+
+    /**
      * Supplies nationalities and the merge step, which lets the second constructor work without an
      * Android Context.
      */
